When a feature entry is expanded or collapsed, or its children change, the diff reports a plain change and the whole row is rebound. With RecyclerView's default animator, the row then cross-fades, although its name and status are the same. Such updates should refresh only the expand button and nested list of the row already on screen. Changes to the name or enabled state should still rebind everything.

FeatureStatusDiffCallback treats two entries with the same id as the same item and compares their content with equals. It supplies no change payload, so DiffUtil's default of null applies and every difference counts as a full change. onBindViewHolder then sets the icon colour and the name again before it reaches the expanded state. The redundant work is small, but the visual cost is larger. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the two. Each FeatureStatusViewHolder has its own lazily created subAdapter, so the nested list can end up being updated in a different holder from the one the user was looking at.

The natural split is already present in the bind code. The icon and the name come first, and everything from isExpanded onwards concerns the button and the nested list. I move that second part into bindExpansion, which the full bind calls as its last step, so a full bind still does the same work in the same order. The overload of onBindViewHolder that receives payloads calls bindExpansion alone when every payload is ExpansionPayload. In all other cases it defers to super, which runs the full bind. A separate routine that only flips the button and the visibility would be narrower, but it would duplicate binding code and leave out changed children.

getChangePayload returns ExpansionPayload only when isEnabled and nameResId are equal in both entries, because those fields feed the part of the row that is skipped. Take an old entry with id 7, isEnabled true and isExpanded false, and a new one that differs only in isExpanded being true. Today the payload is null and the whole row is bound. With the change, the payload is ExpansionPayload, only bindExpansion runs, and the default animator can keep the same holder. If isEnabled also goes from true to false, the payload is null and the row is fully bound, as it is now.

The partial bind still has to replace the click listener, since the listener captures the item and its expanded flag. bindExpansion covers that, so a second tap does not act on a stale flag. RecyclerView hands over an empty payload list when a holder needs a full bind, for example a newly created one, and the isNotEmpty check sends that case to super. If a full change and an expansion change are queued for the same row, RecyclerView also falls back to the full bind.

CategoryAdapter constructs FeatureStatusDiffCallback, and its constructor stays as it is. An adapter that ignores payloads simply performs its usual bind. A test should pin down the payload for four pairs of entries: only isExpanded differs, only children differ, isEnabled differs, and nameResId differs. It is also worth checking that FeatureToggleClickListener does not rely on the holder being swapped after a toggle, which is probably not the case.

@@ -52,6 +52,25 @@
         holder.binding.imageViewStatus.drawable.setDrawableColor(holder.containerView.context, statusColor)
         holder.binding.nameText.setText(item.nameResId)
 
+        bindExpansion(holder, item)
+    }
+
+    /**
+     * Leaves the status icon and the name alone when only the expanded flag or the children of the
+     * entry changed; any other update, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            bindExpansion(holder as FeatureStatusViewHolder, subCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the expand button with its listener, and the nested list of children.
+     */
+    private fun bindExpansion(holder: FeatureStatusViewHolder, item: FsFeatureUiEntity) {
         val isExpanded = item.isExpanded
         holder.binding.imageViewExpandButton.isActivated = isExpanded
         // A new listener is built on every bind, capturing this item and its expanded flag as they
@@ -116,6 +135,20 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        // The status icon depends on isEnabled and the name on nameResId; if both are unchanged,
+        // rebinding the expand button and the nested list is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val isHeaderSame = oldItem.isEnabled == newItem.isEnabled && oldItem.nameResId == newItem.nameResId
+            return if (isHeaderSame) ExpansionPayload else null
+        }
+
     }
 
+    /**
+     * Change payload for an entry whose status icon and name are still up to date.
+     */
+    private object ExpansionPayload
+
 }
